The order confirmation list folds to its first two line items, but the adapter only stores the fold flag. Whoever flips it has to remember to refresh the whole list, so rows never animate in or out. The screen also has no way to learn how many items are hidden, so it cannot show a label such as "3 more", or react when the fold state changes. The items cannot be replaced while the fold state is kept either. The adapter should own folding properly: announce the exact rows that appear or vanish, report the hidden count and fold changes, and accept a fresh item list.

Today the folding lives in two pieces that do not talk to each other. `isOpen` is a plain field, and `setOpen` assigns it and returns. Apart from the `isOpen()` getter, the only thing that reads it is `getItemCount`, which returns the full size when there are at most two items and otherwise returns the size when open or the literal 2 when closed. RecyclerView has no reason to call `getItemCount` again after `setOpen`, so the rows on screen stay as they are until someone notifies a data change. The comment on `setOpen` admits this and pushes the work onto the caller.

That split has costs. A caller that notifies with a blanket data-set change gets every row rebound and no insert or remove animation. A caller that forgets gets a flag that says "open" over a list that still shows two rows. Nothing tells the screen how many items are folded away either. An expand button that wants to read "show 3 more" would have to work out `mItemSet.size() - 2` itself, copying the fold rule and the magic 2 from inside the adapter. There is also no way to swap in a new list of order items. The list reference is fixed in the constructor, so a refreshed order means building a new adapter and losing the fold state.

I want the adapter to be the single owner of folding. First, the visible-row limit becomes a named constant, `FOLDED_COUNT`, set to 2. It is public so a screen can phrase its label against it. `getItemCount` then turns into one rule: the full size when open, otherwise `Math.min(size, FOLDED_COUNT)`. I check that this matches the old branches. For size ≤ 2 the old code returned the size whatever the flag said, and the new code returns the size when open and `min(size, 2)`, which is also the size, when closed. For size > 2 both return the size when open and 2 when closed. The counts are identical in every case, so nothing visible shifts by itself.

Next, `setOpen` does the notifying itself. It returns early if the flag already has the requested value, which keeps the old no-op behaviour for repeated calls. Otherwise it reads `getItemCount` before and after flipping the flag and reports the difference as one contiguous range. More rows after means `notifyItemRangeInserted(before, after - before)`. Fewer means `notifyItemRangeRemoved(after, before - after)`. Equal counts mean nothing to announce. Working from the two counts, rather than hardcoding "insert at 2, size minus 2", keeps the range correct even if the fold rule changes later. The folded rows are always a prefix of the list, so the appearing or vanishing rows always sit at the tail and a single range covers them.

Here is an example with five items. Opening today sets the flag and nothing moves on screen. Under the new `setOpen(true)`, before is 2 and after is 5, so RecyclerView is told that three rows were inserted at position 2 and animates them in. Closing again reports three rows removed starting at position 2. With two items, `setOpen(true)` changes the flag but the count stays 2 before and after, so no range is sent. The listener still hears about the change, with zero hidden.

I thought about keeping `setOpen` as a bare setter and adding a separate method that also notifies. That would leave the trap in place: the obvious, older method would stay the one that silently does half the job. Making `setOpen` complete is the better fix, and it stays compatible with how the order screen uses it. The activity builds the adapter and immediately calls `setOpen(isOpen)`. At that moment the adapter is probably not yet attached to a RecyclerView, so the range notification has no observers and costs nothing. If the activity also calls a full data-set change after flipping the flag, that still works. It only gives up the animation. The comment on `setOpen` that says the adapter "must then be notified" becomes false, so I rewrite it to say the adapter now reports the change itself.

For the screen's label I add `getHiddenCount`, defined as `mItemSet.size() - getItemCount()`. It is 0 when open or when the list is short, and size − 2 when folded. Deriving it from `getItemCount` keeps a single source of truth. I also add `isFoldable`, true when the list has more items than `FOLDED_COUNT`, so the screen can hide its expand control when folding would change nothing. `toggleOpen` flips the state through `setOpen` and returns the new value, since a button handler almost always wants "flip and tell me where I ended up".

To let the screen react without polling, I add a small listener interface, `OnFoldChangeListener`, with `onFoldChanged(boolean open, int hiddenCount)`, and a setter for it. A private `notifyFoldChanged` delivers the callback when a listener is set. `setOpen` calls it after the range notification, so the listener sees the new count. From `setOpen` it fires only on a real flag change, because of the early return.

Then there is `setItems`. It replaces `mItemSet`, issues a full data-set change because the contents are entirely new and nothing lines up row by row, and calls `notifyFoldChanged` because the hidden count may differ even though the flag does not. The fold state deliberately survives the swap. If the user opened the list and the order is refreshed, it stays open.

Some edge cases need attention. An empty list gives a count of 0 open or closed, no range is sent, and the hidden count is 0. Exactly `FOLDED_COUNT` items behaves like the two-item example. The click handler in `onBindViewHolder` still captures the bound `position`. Folding only inserts or removes rows after the first two, and those two never move, so the positions of already-bound rows stay valid. After `setItems` every row is rebound anyway. The coupon icon logic and the "¥price×quantity" text are unrelated to folding and stay as they are.

Callers keep everything they rely on. The constructor signature is unchanged, `isOpen()` and `setOpen(boolean)` keep their names and meaning, and `getItemCount` returns the same numbers as before for every size and flag. What a caller notices is that `setOpen` now drives RecyclerView directly, and that the new count, toggle, list replacement and listener hooks are available.

A test should pin down the counts and the notifications together. With five items closed, `getItemCount` is 2 and `getHiddenCount` is 3. `setOpen(true)` produces exactly one insert of 3 at 2, followed by a listener call of (true, 0). Calling `setOpen(true)` again produces neither an insert nor a callback. `toggleOpen` returns false and produces a removal of 3 at 2. With two items, flipping the flag gives a callback but no range event. After `setItems` with seven items while closed, the count is still 2 and the listener reports 5 hidden. For sizes 0 through 5 under both flags, `getItemCount` should match the old branch results exactly.

@@ -28,12 +28,19 @@
 
 public class CartOrderAdatper extends RecyclerView.Adapter<CartOrderAdatper.ViewHolder> {
 
+    /**
+     * Number of rows left visible while the list is folded.
+     */
+    public static final int FOLDED_COUNT = 2;
+
 
 
     private List<PlaceOrderResponse.DataBean.SoItemsBean> mItemSet;
     private Context context;
+    private OnFoldChangeListener onFoldChangeListener;
     /**
-     * While false and there are more than two items, only the first two rows are shown.
+     * While false and there are more than FOLDED_COUNT items, only the first FOLDED_COUNT rows
+     * are shown.
      */
     private boolean isOpen = false;
 
@@ -42,16 +49,62 @@
     }
 
     /**
-     * Only sets the flag; the adapter must then be notified of a data change for RecyclerView to
-     * call getItemCount again and show or hide the extra rows.
+     * Folds or unfolds the list and tells RecyclerView exactly which rows appear or disappear, so
+     * no extra data-change notification is needed. The fold listener hears about every real change.
      */
     public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        int before = getItemCount();
         isOpen = open;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        notifyFoldChanged();
+    }
+
+    /**
+     * Flips between folded and unfolded and returns the new state.
+     */
+    public boolean toggleOpen() {
+        setOpen(!isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Whether the list has more items than fit while folded, i.e. whether folding matters at all.
+     */
+    public boolean isFoldable() {
+        return mItemSet.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Number of items currently kept out of the list by folding; 0 when open or short.
+     */
+    public int getHiddenCount() {
+        return mItemSet.size() - getItemCount();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
     }
 
     public CartOrderAdatper(Context context, List<PlaceOrderResponse.DataBean.SoItemsBean> mItemSet) {
         this.context = context;
         this.mItemSet = mItemSet;
+    }
+
+    /**
+     * Replaces the shown items while keeping the current fold state, then redraws every row.
+     */
+    public void setItems(List<PlaceOrderResponse.DataBean.SoItemsBean> items) {
+        this.mItemSet = items;
+        notifyDataSetChanged();
+        notifyFoldChanged();
     }
 
 
@@ -96,18 +149,26 @@
 
     @Override
     public int getItemCount() {
-    // Example: 1 item gives 1 row, while 5 items give 2 rows when closed and 5 when open.
-    if (mItemSet.size()<=2){
-        return mItemSet.size();
-    }else {
-
+        // Example: 1 item gives 1 row, while 5 items give FOLDED_COUNT (2) rows when closed and 5
+        // when open.
         if (isOpen){
             return mItemSet.size();
-        }else {
-            return 2;
+        }
+        return Math.min(mItemSet.size(), FOLDED_COUNT);
+    }
+
+    private void notifyFoldChanged() {
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(isOpen, getHiddenCount());
         }
     }
 
+    /**
+     * Told whenever the fold state or the number of hidden items changes, e.g. to update an
+     * expand/collapse label.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean open, int hiddenCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
